Events sent from secondary processes can vanish without anyone knowing. Every request to the analytics provider gets the same "OK" answer. That holds when the provider runs outside the main process and ignores the request, when the bundle is empty, and when the type code matches nothing. A send whose call throws is logged and then lost for good.

The main process should say whether it actually took a request. Senders should learn that outcome. Requests that fail before any answer arrives should be kept and retried in order, within sensible limits, instead of being thrown away.

Today `call` builds its result bundle and puts "OK" under the "UmsProvider" key before it looks at anything. It then returns early when `isNotMainProcessType()` is true, still carrying "OK". When `extras` is null it skips the switch and returns "OK". A type the switch does not know falls through every case and also ends in "OK". The answer therefore carries no information, and the sender does not even read it: `sentProvider(Bundle)` throws the return value of `ContentResolver.call` away. Its own comment says a failed send loses the event without telling the caller.

Two things need to change, and they serve one purpose, which is knowing whether an event reached the main process. The provider has to answer honestly. The sender has to act on that answer and on a failed call.

On the provider side I keep the "UmsProvider" key so that anything already reading it still finds a string there. The value then depends on the outcome. It is "OK" when the main process handled a known type. It is "NOT_MAIN_PROCESS" when the provider runs elsewhere, "NO_DATA" when `extras` is null, and "UNKNOWN_TYPE" for a code outside the five constants. A missing type reads as 0 and now lands in that unknown bucket. I expose these as public constants next to the type codes, because both ends must agree on them just as they already agree on `TYPE_*`. A local `status` starts at "NO_DATA" and becomes "OK" once extras are present. A `default` case in the switch downgrades it, and the single `putString` before the return writes it. This keeps the existing `if (extras != null)` block and its debug logging as they are.

On the sender side there are two kinds of "not taken", and they need different handling. If the provider answers with anything other than "OK", it has seen the request and refused it, and sending the same bundle again would get the same answer. Such requests are dropped with a log line that names the status, type, activity name and event id. If the call throws, or comes back with no result or no status, nothing in the main process has seen the request. These are the failures worth retrying. An unknown authority suffix or the main process dying mid-transaction would probably surface this way.

For retry I keep a static queue of pending requests. `sentProvider(Bundle)` appends the new request to the tail and then drains from the head, one call per entry, until the queue is empty or a call fails without an answer. This preserves order, which matters for page-view begin/end pairs. A `TYPE_PV_END` must not overtake the `TYPE_PV_BEGIN` it closes. The other obvious design is to keep failed bundles aside and retry them on a timer. That would need a thread or handler this class does not have, and it would let newer events overtake older ones. Piggy-backing on the next send needs no new machinery.

Two limits keep the queue from growing without bound or getting stuck. The queue holds at most 50 entries, and the oldest are pushed out with a log line when a new one would exceed that. Since the new request is added before trimming and the cap is well above one, the request being sent is never the one pushed out. Each entry also counts its attempts. After 3 failed calls it is dropped and draining moves on to the next entry. Without that count, a bundle that makes the provider throw, such as a wrong object under `PARAMS` that fails the `HashMap` cast in `call`, would sit at the head forever and block everything behind it. With the count, a persistent outage costs at most a few failed calls per send, and a poison request clears itself after three sends.

The queue is guarded by its own lock, and the lock is held across the calls. That serializes sends within one process. `ContentResolver.call` is already synchronous, so callers already block for the round trip, and holding the lock is what keeps the order guarantee intact when two threads send at once. The provider never calls back into the sender, so the lock cannot deadlock.

The actual call moves into a small private helper. It keeps the existing URI construction with the fixed prefix plus `getSpecDataSuffix()`, as well as the existing catch, log and `printStackTrace`. It returns the status string, or null for "no answer". A second helper formats a bundle for the log lines and tolerates a null bundle. The old path would have happily sent a null `data`, and I do not want logging to be what breaks.

`sentProvider(Bundle)` now returns true only when the request just passed in was taken by the main process in this round. If it stays queued, or is dropped as refused, the result is false. Changing `void` to `boolean` is source-compatible. The other program code calls `UmsProvider.sentProvider(data)` as a plain statement after filling the bundle with `TYPE_PV_EVENT_BEGIN` or `TYPE_PV_EVENT_END`, and the `sentEventProvider`, `sentPvBeginProvider` and `sentPvEndProvider` calls in the analytics class are statements too. All of those still compile. I return the boolean from those three helpers and from `sentProvider(int, ...)` as well, so every sender can learn the outcome if it wants to. The bundles they build keep the same keys and values.

Consider a plugin process calling `sentPvEndProvider("MainActivity")` while the provider lives in the main process. Today the provider returns "OK" and the sender returns nothing. Afterwards the provider returns "OK" and the helper returns true. Now consider a bundle with type 7. Today it also gets "OK". Afterwards it gets "UNKNOWN_TYPE", the sender logs "not taken" with type=7 and returns false, and nothing is queued. Finally, consider a send whose call throws. Today the event is gone. Afterwards it stays at the head of the queue. The next `sentEventProvider` call first retries it and only then sends the new event, and the old event is dropped only if its third call also fails.

A request that reaches a provider running outside the main process is now answered "NOT_MAIN_PROCESS" instead of "OK". The sender treats that as refused and drops it rather than retrying, because the process a provider runs in is fixed for its authority and a retry would land in the same place.

The class header comment gains a sentence about the status answer and the retry. The comment above the result bundle in `call` claimed every call answers OK, so it has to change. So does the comment on the missing type, and the javadoc on `sentProvider(Bundle)` that says a failed send loses the event. The `onCreate` comment stays true, since the queue lives on the sending side, not in the provider instance.

A test should pin down several things. The provider must answer "NO_DATA" for null extras, "UNKNOWN_TYPE" for 0 and for 6, and "OK" for each of the five types in the main process. A sender whose first call throws must deliver that bundle ahead of the next one once calls succeed. An entry must be dropped after its third failed call. The queue must never exceed 50 entries. A refused request must not be sent a second time.

@@ -4,6 +4,8 @@
  * Bundle and call this provider's URI. In the receiving process, call reads the type and, in debug
  * builds, logs plugin name and version from the parameters. The query, insert, update, delete and
  * getType methods return empty defaults, so only call carries data.
+ * call answers with a status saying whether the main process took the request, and requests whose
+ * call fails before any answer are kept and sent again, in order, ahead of the next one.
  */
 package com.calbedor.mainlib.business.analysis;
 
@@ -19,6 +21,7 @@
 import com.calbedor.mainlib.core.AHBaseApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UmsProvider extends ContentProvider {
     /**
@@ -41,20 +44,53 @@
     public static final String UMS_PARAMS = "ums_params";
     public static final String ACTIVITY_NAME = "activityName";
 
+    /**
+     * call answers with one of these under RESULT_KEY. RESULT_OK means the main process took the
+     * request; the others mean it was seen but not taken, so sending it again would not help.
+     */
+    public static final String RESULT_KEY = "UmsProvider";
+    public static final String RESULT_OK = "OK";
+    public static final String RESULT_NOT_MAIN_PROCESS = "NOT_MAIN_PROCESS";
+    public static final String RESULT_NO_DATA = "NO_DATA";
+    public static final String RESULT_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+
+    /**
+     * Requests whose call threw or got no answer wait here and are sent again, oldest first, ahead
+     * of the next request. Beyond MAX_PENDING the oldest are dropped, and a request is dropped
+     * after MAX_ATTEMPTS failed calls so one bad request cannot hold back the rest.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final LinkedList<PendingSend> sPending = new LinkedList<PendingSend>();
+
+    /**
+     * A request still waiting to be taken, with the number of calls already made for it.
+     */
+    private static final class PendingSend {
+        final Bundle data;
+        int attempts;
+
+        PendingSend(Bundle data) {
+            this.data = data;
+        }
+    }
+
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Every call answers with the same OK bundle, whatever the type or outcome.
+        // The answer tells the sender whether the main process took the request.
         Bundle result = new Bundle();
-        result.putString("UmsProvider", "OK");
 
         // A provider running in a non-main process returns at once without reading the request.
         if(isNotMainProcessType()){
+            result.putString(RESULT_KEY, RESULT_NOT_MAIN_PROCESS);
             return result;
         }
+        String status = RESULT_NO_DATA;
         if (extras != null) {
-            // A missing type reads as 0, which matches no case.
+            // A missing type reads as 0, which matches no case and is answered as unknown.
             int type = extras.getInt(UmsProvider.TYPE);
+            status = RESULT_OK;
             LogUtil.d("UmsProvider", "===call方法被调用===, type = " + type + ", activityName = " + extras.getString(UmsProvider.ACTIVITY_NAME) + ", eventid = " + extras.getString(UmsProvider.EVENT_ID));
             switch (type) {
                 case TYPE_POSTEVENT:
@@ -80,9 +116,13 @@
                     break;
                 case TYPE_PV_EVENT_END:
                     break;
-            }
-        }
-
+                default:
+                    status = RESULT_UNKNOWN_TYPE;
+                    break;
+            }
+        }
+
+        result.putString(RESULT_KEY, status);
         return  result;
     }
 
@@ -137,50 +177,99 @@
         return 0;
     }
 
-    public static void sentEventProvider(String activityName, String eventid, HashMap<String, String> params){
-        sentProvider(TYPE_POSTEVENT, activityName, eventid, params);
+    public static boolean sentEventProvider(String activityName, String eventid, HashMap<String, String> params){
+        return sentProvider(TYPE_POSTEVENT, activityName, eventid, params);
     }
 
     /**
      * The UmsParams object itself is serialized, so call reads it back as UmsParams from
      * UMS_PARAMS.
      */
-    public static void sentPvBeginProvider(String activityName, UmsParams paramsMapPV){
+    public static boolean sentPvBeginProvider(String activityName, UmsParams paramsMapPV){
         Bundle data = new Bundle();
         data.putInt(UmsProvider.TYPE, UmsProvider.TYPE_PV_BEGIN);
         data.putString(UmsProvider.ACTIVITY_NAME, activityName);
         data.putSerializable(UmsProvider.UMS_PARAMS, paramsMapPV);
-        UmsProvider.sentProvider(data);
-    }
-
-    public static void sentPvEndProvider(String activityName){
+        return UmsProvider.sentProvider(data);
+    }
+
+    public static boolean sentPvEndProvider(String activityName){
         Bundle data = new Bundle();
         data.putInt(UmsProvider.TYPE, UmsProvider.TYPE_PV_END);
         data.putString(UmsProvider.ACTIVITY_NAME, activityName);
-        UmsProvider.sentProvider(data);
-    }
-
-    public static void sentProvider(int type, String activityName, String eventid, HashMap<String, String> params){
+        return UmsProvider.sentProvider(data);
+    }
+
+    public static boolean sentProvider(int type, String activityName, String eventid, HashMap<String, String> params){
         Bundle data = new Bundle();
         data.putInt(UmsProvider.TYPE, type);
         data.putString(UmsProvider.ACTIVITY_NAME, activityName);
         data.putString(UmsProvider.EVENT_ID, eventid);
         data.putSerializable(UmsProvider.PARAMS, params);
-        sentProvider(data);
-    }
-
-    /**
-     * The authority is a fixed prefix plus AHClientConfig.getSpecDataSuffix(). Any exception is
-     * logged and dropped, so a failed send loses the event without throwing to the caller.
-     */
-    public static void sentProvider(Bundle data){
+        return sentProvider(data);
+    }
+
+    /**
+     * Queues the request behind any still waiting from earlier failed calls and sends them in
+     * order. Returns true when the main process took this request in this round. A call that
+     * throws or gets no answer stops the round and leaves that request and the rest waiting for
+     * the next send. A request the provider answers but does not take is dropped with a log, since
+     * sending it again would get the same answer. Nothing is thrown to the caller.
+     */
+    public static boolean sentProvider(Bundle data){
+        synchronized (sPending) {
+            PendingSend current = new PendingSend(data);
+            sPending.addLast(current);
+            while (sPending.size() > MAX_PENDING) {
+                LogUtils.e("UmsProvider drop pending " + describe(sPending.removeFirst().data));
+            }
+            boolean taken = false;
+            while (!sPending.isEmpty()) {
+                PendingSend next = sPending.getFirst();
+                next.attempts++;
+                String status = callProvider(next.data);
+                if (status == null) {
+                    if (next.attempts >= MAX_ATTEMPTS) {
+                        sPending.removeFirst();
+                        LogUtils.e("UmsProvider give up " + describe(next.data));
+                        continue;
+                    }
+                    break;
+                }
+                sPending.removeFirst();
+                if (RESULT_OK.equals(status)) {
+                    if (next == current) {
+                        taken = true;
+                    }
+                } else {
+                    LogUtils.e("UmsProvider not taken, status:" + status + ", " + describe(next.data));
+                }
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Makes one call and returns the provider's status, or null when the call threw or got no
+     * answer. The authority is a fixed prefix plus AHClientConfig.getSpecDataSuffix().
+     */
+    private static String callProvider(Bundle data){
         try{
             Uri uri = Uri.parse("content://com.calbedor.business.UmsProvider" + AHClientConfig.getInstance().getSpecDataSuffix());
-            AHBaseApplication.getContext().getContentResolver().call(uri, "sentProvider", "argument", data);
+            Bundle result = AHBaseApplication.getContext().getContentResolver().call(uri, "sentProvider", "argument", data);
+            return result == null ? null : result.getString(RESULT_KEY);
         }catch(Exception e){
             LogUtils.e("lsz sentProvider:" + AHBaseApplication.getContext());
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static String describe(Bundle data){
+        if (data == null) {
+            return "type=none";
+        }
+        return "type=" + data.getInt(TYPE) + ", activityName=" + data.getString(ACTIVITY_NAME) + ", eventid=" + data.getString(EVENT_ID);
     }
 
     // process type 1 is the main process
